Tapping a consent-updated entry twice in quick succession opens the same information popup twice and sends the click event twice. The event is also sent when the navigator has the wrong type and no popup can open. Each event should match one popup request. Further taps on any consent-updated entry within one second of an accepted tap should do nothing, and a wrong navigator type should still fail, but before anything is recorded. Otherwise the click statistics overstate how often the explanation is consulted.

onConsentUpdatedClick treats every call as a fresh request. It notifies timelineTagDelegate, sends the MonFilActu_Modif_Consentement_TC_Click event and then asks EDFAlertDialogUtils for an info dialog, with no memory of a previous call. ClickDispatcher simply forwards the click to this method, so a fast double tap probably reaches it twice before the first dialog covers the list. The user then has to dismiss the same popup twice, and the statistics count two consultations.

The order of the steps causes a second mismatch. The cast of newsFeedNavigator to NewsFeedNavigator happens after the tag and the event have gone out. If the navigator is of another type, the click is recorded, the cast throws a ClassCastException, and no popup opens. I want that cast to come before both side effects. I keep it as a hard cast, because a wrong navigator is a wiring mistake, and a silent return would hide it.

For repeated taps, I compare the current time with the time of the last accepted tap and return early if less than 1000 ms have passed. Tracking whether the dialog is still open would be more exact, but that needs a dismissal signal from showInfoDialog, and the present call uses no result or callback from it. A time window needs nothing from other classes. SystemClock.elapsedRealtime suits it because, unlike the wall clock, it never jumps when the user changes the date.

The timestamp belongs in the companion object rather than in each holder. The popup uses the same title and text resources for every entry, so a quick tap on a second consent entry would only stack an identical dialog, and a per-holder field would miss that case. The shared value is a Long, so it retains no view or fragment. Clicks should all arrive on the main thread, so I add no synchronisation. The initial value is minus the window, which means the very first tap always passes, whatever the clock reads.

Take two taps at 50000 and 50200 ms. Today both run the whole handler, which gives two tag notifications, two events and two dialog requests. With the window, the first tap is accepted and stores 50000. The second is 200 ms later, which is below 1000, so it returns before doing anything. A tap at 51000 is accepted again, because the comparison is strict and the difference is exactly 1000. The cost is that someone who closes the popup and taps again within that second gets no response, which I find acceptable for a static explanation.

The timestamp is stored only once both casts have succeeded, so a failed attempt does not block the next one. A test should pin down the 200 ms and 1000 ms cases, a quick tap across two holders, and the wrong navigator type leaving the tag delegate and the tracker untouched. It needs a controllable SystemClock, and because the timestamp is shared, each case has to start well after the previous one. The class header should also mention the window and the moment the casts happen.

@@ -2,10 +2,13 @@
  * Shows a consent-updated entry in the timeline. Its click handler notifies the fragment's
  * timelineTagDelegate, sends a tracking click event, then opens an info dialog through the
  * navigator's Activity. It casts clickListener to NewsFeedFragment and newsFeedNavigator to
- * NewsFeedNavigator, which throw for other implementations.
+ * NewsFeedNavigator, which throw for other implementations before anything is tagged or tracked.
+ * Taps that closely follow an accepted one, on any consent-updated entry, are ignored, so that
+ * one tracking event stands for one requested dialog.
  */
 package com.zalvonex.edfetmoi.presentation.feature.newsfeed.timeline.view.holder
 
+import android.os.SystemClock
 import androidx.recyclerview.widget.DiffUtil
 
 import com.zalvonex.edfetmoi.android.resources.R
@@ -24,17 +27,35 @@
 ) : AbstractNewsFeedItemViewHolder<NewsFeedListItem.ConsentUpdatedItem>(binding.root) {
 
     fun onConsentUpdatedClick() {
+        val now = SystemClock.elapsedRealtime()
+        if (isRepeatedTap(now)) {
+            return
+        }
+
         with(clickListener as NewsFeedFragment) {
+            // Resolved first: a click must not be recorded when no dialog can be opened.
+            val navigator = newsFeedNavigator as NewsFeedNavigator
+            lastAcceptedTapAt = now
+
             timelineTagDelegate.onTagSelected()
 
             TrackingUtils.sendClickEvent(R.array.MonFilActu_Modif_Consentement_TC_Click, null)
-            with(newsFeedNavigator as NewsFeedNavigator) {
+            with(navigator) {
                 EDFAlertDialogUtils.showInfoDialog(activity, EDFAlertDialogType.INFO, R.string.newsfeed_consent_change_popup_title, R.string.newsfeed_consent_change_popup_text)
             }
         }
     }
 
     companion object {
+        private const val REPEATED_TAP_WINDOW_MS = 1000L
+
+        // Shared by all holders, because every consent-updated entry opens the same dialog.
+        // Starts one window in the past so that the first tap is always accepted.
+        private var lastAcceptedTapAt = -REPEATED_TAP_WINDOW_MS
+
+        private fun isRepeatedTap(now: Long): Boolean =
+                now - lastAcceptedTapAt < REPEATED_TAP_WINDOW_MS
+
         val diffUtilCallback = object : DiffUtil.ItemCallback<NewsFeedListItem.ConsentUpdatedItem>() {
             // Entries are identified only by date, and content is compared on that same field. Two
             // entries with an equal date therefore count as the same, unchanged item, and any
